On the screen where an order's coin address or mining pool is changed, a successful change writes whatever is selected at that moment into whatever detail is loaded. If the user picks something else, or another detail comes in, while the request is running, the screen shows a value the server never got, or puts it on the wrong order, and the newer selection is lost. A success should show exactly what was sent, only for the order it was sent for, and leave a later selection alone. A success report with nothing sent should do nothing.

The header comment describes the flow: createCsrfToken stores the selection on the VO and fetches a token, changePool or changeAddress sends the token with the order number and the selected id, and a success copies the selection into the detail. Between sending and success there is a network round trip, and nothing in the success handlers looks back at what was sent before it. The request object goes into poolLiveData or addressLiveData, and after that the success handlers ask only the VO.

The success handlers show the consequence. onPoolChangeSuccess checks vo.pool, sets it on vo.detail, notifies and then calls setSelectedPool(null). Both vo.pool and vo.detail are read when the answer arrives. They are the right objects only if neither has moved since the request went out. onAddressChangeSuccess does the same with vo.coinAddress.

Take a detail for order 1001 with pool P1. The user picks A, the token arrives and the request for A goes out. Before the answer, the user picks B, so vo.pool is now B and a second token is on its way. The success for A arrives. Under the present lines the detail gets B, the screen is notified with B, and vo.pool becomes null. The server holds A.

It gets worse a moment later. When the token for B arrives, the request is filled from vo.getPoolId(), which probably reads the vo.pool that was just cleared. What it gives for a null pool has to be checked, but it cannot be the id of B. The user's second choice is shown as done and is in fact never sent properly.

The second example concerns the detail. The request for A goes out for order 1001, and then vo.detail is replaced by the detail of order 1002. Today the success sets A on the detail of 1002, which nobody asked to change, and the detail of 1001 keeps P1. Whether the screen blocks input behind a loading view long enough to hide either case would need checking in ManagerFragment, but the view model should not depend on that for correct data.

My answer is to let the change travel together with its request. A small private holder, PendingChange, carries the request, the detail it is for, the selected address or pool, and a number identifying the selection. The two LiveData objects carry that holder in place of the bare request. The public poolResponse and addressResponse keep their type, so whoever observes them needs no change, and ManagerFragment can keep working against the same view model methods.

I considered simply saving the selection in a field when the request is built. That is shorter, but the requests go through postValue, so there is a gap between building a request and delivering it. An answer to the previous request that falls in this gap would be matched with the newer selection, which is the same mistake again on a smaller scale. So I record the pending change inside the switchMap function, at the moment the request is really handed to the repository. From then on switchMap listens only to the answer for that request, and the field and the answer belong together.

Another option is to clear the selection as soon as the request is sent. Then a later pick could not be wiped by mistake. But after a failed change the selection stays on the VO today, and a caller may well try again with a fresh token and expect the id to be there still. I want that retry to keep working, so the selection has to survive until success.

That leaves the question of when a success may clear it. Comparing vo.pool with the sent pool by reference almost works, but it fails if the user picks the same pool object again while the first request runs. The references match, the selection is cleared, and the second token finds nothing to send. A counter raised by every call to the selection setter avoids this. If A is selection 1 and the repeated A is selection 2, the success for 1 sees a counter of 2 and leaves the selection in place. Clearing raises the counter as well, which does no harm, since the pending change is already gone by then.

With these pieces the first example comes out right. The success for A sets A on the detail of 1001 and notifies, sees that selection 2 is newer than selection 1, and keeps B on the VO. The token for B then finds B, the request goes out with its id, and its own success shows B. In the second example the detail object of 1001 takes A, the detail of 1002 stays as it is, and no notification fires, because nothing about the loaded detail has changed.

For the detail, reference equality is too strict. If the same order is loaded again while the request runs, vo.detail is a new object that may still carry the old pool, and today a success corrects it. I keep that by comparing the related order numbers, the same value the request is sent with. The sent-for detail always takes the new value, and the loaded one takes it too when the numbers match. I compare with Objects.equals, which handles a missing number and works whatever type the getter returns.

Some smaller cases need to stay settled. If no pool is selected when the request is built, the success does nothing today, and it still does nothing because the holder carries a null target. A second success call for the same change also does nothing, since the pending change is taken out of its field first. One result does differ on purpose: a success call without any request sent used to copy the current selection into the detail, and now it is ignored. A caller that relies on this would be odd, but it is worth a look at the callers.

One limit remains. If the request for B is delivered while A is still unanswered, switchMap stops listening to A, as it does now. Should B then fail, the screen keeps the value from before A although the server may have accepted A. Only reloading the detail could settle that, and it is a separate question from showing the wrong value after a success, so I leave it alone. The header comment does need correcting, because it says that the selection is what gets copied and cleared.

Tests should cover both kinds of change, since the address and pool paths are twins and easy to let drift apart. They should pin down the plain path, a new pick during a running request, the same object picked again, a detail of another order loaded meanwhile, and a fresh detail of the same order. A repeated success call, and a retry after a failure that still sends the selected id, complete the set. An observer on the response is needed in each, because switchMap does no work without an active one.

@@ -3,7 +3,9 @@
  * changed. The detail comes in through setDetailData or is fetched by getDashboardDetail. A change
  * starts with createCsrfToken, which stores the selected address or pool and the action on the VO
  * and then fetches a token. changePool or changeAddress then sends that token with the order
- * number and the selected id, and on success the selection is copied into the detail and cleared.
+ * number and the selected id, and remembers the detail and the selection the request is made for.
+ * On success that selection is copied into that detail, whatever has been picked or loaded since,
+ * and a selection made in the meantime is kept.
  * Every request is a MutableLiveData mapped by switchMap to a repository call, and each clear
  * method empties the latest result.
  */
@@ -35,6 +37,7 @@
 import com.evrelin.bitdeer.net.warpper.Resource;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ManagerViewModel extends BaseViewModel<ManagerVo> {
 
@@ -44,9 +47,24 @@
 
     private MutableLiveData<DashboardDetailReq> dashboardReqLiveData = new MutableLiveData<>();
     private MutableLiveData<BaseRequest> csrfLiveData = new MutableLiveData<>();
-    private MutableLiveData<ChangePoolReq> poolLiveData = new MutableLiveData<>();
-    private MutableLiveData<ChangeAddressReq> addressLiveData = new MutableLiveData<>();
+    private MutableLiveData<PendingChange<ChangePoolReq, Pool>> poolLiveData = new MutableLiveData<>();
+    private MutableLiveData<PendingChange<ChangeAddressReq, CoinAddress>> addressLiveData = new MutableLiveData<>();
     private MutableLiveData<BaseRequest> verifyReqLiveData = new MutableLiveData<>();
+
+    /**
+     * The change whose request was handed to the repository last, until its success is applied.
+     * Set when the request is delivered and not when it is posted, so it always belongs to the
+     * response being observed.
+     */
+    private PendingChange<ChangePoolReq, Pool> pendingPool;
+    private PendingChange<ChangeAddressReq, CoinAddress> pendingAddress;
+
+    /**
+     * Raised by every selection, so that a change can tell whether something was selected after
+     * it, even if that is the same object again.
+     */
+    private int poolSelection;
+    private int addressSelection;
 
     public LiveData<Resource<HashRateDetailBean>> dashboardResponse = Transformations.switchMap(dashboardReqLiveData, req -> {
         return req.ifExists(reqData -> dashboardRepository.getDashboardDetail(reqData));
@@ -70,11 +88,13 @@
         }
     });
 
-    public LiveData<Resource<String>> poolResponse = Transformations.switchMap(poolLiveData, req -> {
-        return req.ifExists(reqData -> userRepository.changePool(reqData));
-    });
-    public LiveData<Resource<String>> addressResponse = Transformations.switchMap(addressLiveData, req -> {
-        return req.ifExists(reqData -> userRepository.changeAddress(reqData));
+    public LiveData<Resource<String>> poolResponse = Transformations.switchMap(poolLiveData, change -> {
+        pendingPool = change;
+        return change.request.ifExists(reqData -> userRepository.changePool(reqData));
+    });
+    public LiveData<Resource<String>> addressResponse = Transformations.switchMap(addressLiveData, change -> {
+        pendingAddress = change;
+        return change.request.ifExists(reqData -> userRepository.changeAddress(reqData));
     });
 
     public ManagerViewModel(@NonNull Application application) {
@@ -127,7 +147,7 @@
         req.setOrder_no(vo.detail.getRelated_order_no());
         req.setPool(vo.getPoolId());
         req.setToken(token);
-        poolLiveData.postValue(req);
+        poolLiveData.postValue(new PendingChange<>(req, vo.detail, vo.pool, poolSelection));
     }
 
     /**
@@ -138,7 +158,7 @@
         req.setOrder_no(vo.detail.getRelated_order_no());
         req.setAddress_id(vo.getAddressId());
         req.setToken(token);
-        addressLiveData.postValue(req);
+        addressLiveData.postValue(new PendingChange<>(req, vo.detail, vo.coinAddress, addressSelection));
     }
 
     public void verifyAddress() {
@@ -148,10 +168,12 @@
 
     private void setSelectedAddress(CoinAddress coinAddress) {
         vo.coinAddress = coinAddress;
+        addressSelection++;
     }
 
     private void setSelectedPool(Pool pool) {
         vo.pool = pool;
+        poolSelection++;
     }
 
     private void setChangeAction(ChangeAction changeAction) {
@@ -159,23 +181,53 @@
     }
 
     /**
-     * Notifies after the detail takes the new address, and only then drops the selection. With no
-     * selection, as after a second call, nothing happens.
+     * Applies the address that was sent, not the one selected now, to the detail it was sent for.
+     * If the loaded detail is of the same order, it takes the address too and the screen is
+     * notified. The selection is dropped last, and only if nothing was selected after sending.
+     * With no change pending, as after a second call, nothing happens.
      */
     public void onAddressChangeSuccess() {
-        if (vo.coinAddress != null) {
-            vo.detail.setCoin_address(vo.coinAddress);
+        PendingChange<ChangeAddressReq, CoinAddress> change = pendingAddress;
+        pendingAddress = null;
+        if (change == null || change.target == null) {
+            return;
+        }
+        change.detail.setCoin_address(change.target);
+        if (isOrderLoaded(change.detail)) {
+            vo.detail.setCoin_address(change.target);
             notifyVODateSetChange();
+        }
+        if (change.selection == addressSelection) {
             setSelectedAddress(null);
         }
     }
 
+    /**
+     * Mirrors onAddressChangeSuccess for the pool.
+     */
     public void onPoolChangeSuccess() {
-        if (vo.pool != null) {
-            vo.detail.setPool(vo.pool);
+        PendingChange<ChangePoolReq, Pool> change = pendingPool;
+        pendingPool = null;
+        if (change == null || change.target == null) {
+            return;
+        }
+        change.detail.setPool(change.target);
+        if (isOrderLoaded(change.detail)) {
+            vo.detail.setPool(change.target);
             notifyVODateSetChange();
+        }
+        if (change.selection == poolSelection) {
             setSelectedPool(null);
         }
+    }
+
+    /**
+     * Compares order numbers and not objects, because the same order may have been loaded again
+     * while its change was running.
+     */
+    private boolean isOrderLoaded(HashRateDetailBean.Detail detail) {
+        return vo.detail != null
+                && Objects.equals(vo.detail.getRelated_order_no(), detail.getRelated_order_no());
     }
 
     /**
@@ -233,4 +285,22 @@
         }
     }
 
+    /**
+     * A change request together with what it was made for: the detail of the order, the selected
+     * address or pool, and the number of that selection.
+     */
+    private static class PendingChange<R, T> {
+        private final R request;
+        private final HashRateDetailBean.Detail detail;
+        private final T target;
+        private final int selection;
+
+        private PendingChange(R request, HashRateDetailBean.Detail detail, T target, int selection) {
+            this.request = request;
+            this.detail = detail;
+            this.target = target;
+            this.selection = selection;
+        }
+    }
+
 }
